The editing tests leave several paths unchecked. Rotate is only turned once, so nobody checks that two quarter turns restore the 400x300 shape, or that a turned grayscale photo stays gray. "Back to the original" is never checked on its own. A cancelled crop is only checked by its width. Frame undo goes back just one step. Picture in picture is tested along a single path, and the gallery and cut steps are written out inline. That leaves no cover for merging straight after the cut, for a gray pip, or for backing out of the gallery. These cases should be covered too.

The test class drives the photo editor through its menus and judges each step by saving through the menu and sampling pixels of the decoded JPEG. The comments show what the helpers in the base class provide. openEditor with jpeg("a.jpg") gives a 400x300 photo in the colour PHOTO, with red 40 and blue 200. near compares colours loosely enough to absorb JPEG loss.

The first test runs grayscale, then sketch, then back to original, then one rotate. It checks the gray and sketch results, but it never samples the photo right after menu_orig_image. A broken "back to original" that left the sketch in place would not be caught at that step, because the rotate check samples the centre only after the turn. It would fail only as a confusing colour mismatch after the rotation. I want an explicit sample at (200,150) right after the original comes back, expecting PHOTO. That pins the step to the action that should cause it.

Rotation is checked only once, as 400x300 to 300x400. That does not show that the turn composes properly. An editor that always produced a portrait bitmap, whatever the current shape, would pass the same check. I want a separate test that turns twice and expects 400 wide and 300 high, with PHOTO at the centre (200,150). After that it applies gray and turns once more. The result must be 300 wide, and the centre must keep red and blue within 8 of each other, the same tolerance the first test uses for gray. So under the current lines a single turn gives 300x400. Under the new test two turns must give 400x300 again, and a third turn after gray must give a gray portrait.

The crop test checks a cancelled crop only by width 400. A cancel that kept the width but trimmed the height, or that shifted or blurred the picture, would pass. The halves image is red from 0 to 200 and green from 200 to 400. So I add a check on height 300, red at (100,150) and green at (300,150). Those points are well inside each half, far from the border where JPEG ringing could blur the colour.

The frames test goes one undo back from the rectangle to the oval and one redo forward. The first frame applied is never undone, so nobody checks that undo can reach the bare photo or that redo replays more than one step. I continue from the redone rectangle state. Two undos should leave no frame, with PHOTO both at (5,150) and at (30,30). Two redos should bring the rectangle back, white at (5,150) and open at (30,30). I do not claim anything about the oval at (5,150). The existing test never checks that point while the oval shows, and the bare state is PHOTO at both points whatever the oval covers.

The picture in picture test is the biggest piece. Its opening steps are written out inline. It creates the yellow 200x200 pip.jpg with time 2000, opens the menu, and checks the PARAM_PIP_SEL extra. It builds the gallery, clicks position 0, and feeds the gallery result back. Then it builds PipImageActivity from the next started intent, clicks ok, and feeds that result back. The yellow count loop is also inline and hard-wired to 400x300 with a step of 5. Any new pip case would have to copy roughly twenty lines of activity plumbing. So I move the pick-and-cut sequence, assertions included, into a private placePip helper. The sampling loop becomes countNear, which takes a colour and a bitmap.

I considered making the helper return the bitmap or merge the picture itself. The cases I want differ in what happens between the cut and done, so the helper has to stop with the picture placed but not merged. Keeping the assertions inside the helper is deliberate. Every test that uses it then re-checks that the gallery finishes in pip mode and that the cut activity finishes on ok. That sharpens the new tests rather than loosening the old one.

The existing test keeps its exact meaning. It places the pip, sets transparency to progress 100, applies gray then original, merges, and needs more than 50 yellow sample points. The comment that explained the 80 x 60 = 4800 points moves onto countNear, which still loops x from 0 below 400 and y from 0 below 300 in steps of 5. The assertion message stays "the pip shows: " with the count.

The first new pip case merges straight after the cut, with no transparency or filter. The existing test cannot tell whether done merges a picture correctly only after the transparency dialog has been used. This case asks for the same more-than-50 result.

The second new case applies menu_pip_gray and then done, and expects zero yellow sample points. Yellow is red 255, green 255, blue 0. Any gray version has blue equal to red, so blue moves far from 0 and no sampled point can stay near yellow. The current test only runs gray followed by original, so the gray filter on the pip is never observed on its own. If it silently did nothing, nothing would catch it.

The third new case backs out of the gallery. It opens the pip menu, takes the pick intent, and hands the editor a RESULT_CANCELED with null data. The next started activity must then be null, so no cut activity opens. The saved photo must have no yellow sample points and must show PHOTO at (200,150). It needs assertNull, so the static import joins assertEquals and assertTrue. One edge here is whether the editor tolerates null data on cancel. That is exactly what a user pressing back in the gallery produces, so the test should demand it. The intent is created through the menu just as in the existing test, so receiveResult matches a real started request.

There are a few more edges. countNear uses the fixed 400x300 grid rather than the bitmap size. Every photo it samples comes from a.jpg, and no pip case rotates or crops, so the fixed grid matches the photo it reads. Each new pip case creates pip.jpg after openEditor through placePip or directly, as the original did. Creating it first would not change the newest-first order, but keeping the original order avoids any doubt. The helper declares throws Exception, as the tests do, because it calls the same setup and settle calls they already use.

Nothing outside this class changes. The base-class helpers are called exactly as before. No test loses a check, and each new assertion samples points that the comments explain.

@@ -7,6 +7,7 @@
 package com.valbelia.dphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,35 @@
 		// Back to the original, then rotate: 400x300 becomes 300x400, and the centre (150,200)
 		// still shows the photo colour.
 		click(activity, R.id.menu_orig_image);
+		// The original drops both filters, so the centre shows the photo colour again.
+		assertTrue(near(PHOTO, save(activity).getPixel(200, 150)));
 		click(activity, R.id.menu_rotate);
 		Bitmap saved = save(activity);
 		assertEquals(300, saved.getWidth());
 		assertEquals(400, saved.getHeight());
 		assertTrue(near(PHOTO, saved.getPixel(150, 200)));
+	}
+
+	@Test
+	public void rotateTwiceRestoresTheShapeAndKeepsTheFilter() throws Exception {
+		PhotoDrawActivity activity = openEditor(jpeg("a.jpg"));
+		menu(activity, R.id.menu_edit_photo);
+		// Two quarter turns bring 400x300 back to 400x300 with the photo colour in the centre.
+		click(activity, R.id.menu_rotate);
+		click(activity, R.id.menu_rotate);
+		Bitmap saved = save(activity);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(near(PHOTO, saved.getPixel(200, 150)));
+
+		// A grayscale photo turned once more is a 300 wide portrait and stays gray.
+		click(activity, R.id.menu_gray);
+		click(activity, R.id.menu_rotate);
+		saved = save(activity);
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		int c = saved.getPixel(150, 200);
+		assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
 	}
 
 	@Test
@@ -71,8 +96,12 @@
 		menu(activity, R.id.menu_edit_photo);
 		click(activity, R.id.menu_crop);
 		click(activity, R.id.menu_cancel);
-		// Cancelling the crop keeps the full 400 width.
-		assertEquals(400, save(activity).getWidth());
+		// Cancelling the crop keeps the full 400x300 photo, red on the left and green on the right.
+		Bitmap kept = save(activity);
+		assertEquals(400, kept.getWidth());
+		assertEquals(300, kept.getHeight());
+		assertTrue(near(Color.RED, kept.getPixel(100, 150)));
+		assertTrue(near(Color.GREEN, kept.getPixel(300, 150)));
 
 		click(activity, R.id.menu_crop);
 		click(activity, R.id.menu_do_crop);
@@ -105,36 +134,25 @@
 		assertTrue(near(Color.WHITE, save(activity).getPixel(30, 30)));
 		click(activity, R.id.redo);
 		assertTrue(near(PHOTO, save(activity).getPixel(30, 30)));
+
+		// Two undos remove both frames and leave the bare photo at the edge and the corner, and
+		// two redos bring the rectangle frame back.
+		click(activity, R.id.undo);
+		click(activity, R.id.undo);
+		Bitmap bare = save(activity);
+		assertTrue(near(PHOTO, bare.getPixel(5, 150)));
+		assertTrue(near(PHOTO, bare.getPixel(30, 30)));
+		click(activity, R.id.redo);
+		click(activity, R.id.redo);
+		saved = save(activity);
+		assertTrue(near(Color.WHITE, saved.getPixel(5, 150)));
+		assertTrue(near(PHOTO, saved.getPixel(30, 30)));
 	}
 
 	@Test
 	public void pictureInPictureIsPickedCutPlacedAndDone() throws Exception {
 		PhotoDrawActivity editor = openEditor(jpeg("a.jpg"));
-		// Its time of 2000 seconds is newer than a.jpg's, so it comes first in the newest-first
-		// gallery and position 0 picks it.
-		jpeg("pip.jpg", 200, 200, Color.YELLOW, 2000);
-
-		menu(editor, R.id.menu_pip);
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		// The pick intent flags picture-in-picture selection, and with it the gallery returns a
-		// result and finishes instead of opening the editor.
-		assertTrue(pick.getBooleanExtra(ImageSelectionActivity.PARAM_PIP_SEL, false));
-		ImageSelectionActivity gallery = Robolectric.buildActivity(ImageSelectionActivity.class, pick).setup().get();
-		settle();
-		((GridView) gallery.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		assertTrue(gallery.isFinishing());
-		// The activities were built separately, so each result is passed to the editor by hand.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		settle();
-
-		// The editor then starts PipImageActivity to cut the picked picture.
-		Intent cut = shadowOf(editor).getNextStartedActivity();
-		PipImageActivity pip = Robolectric.buildActivity(PipImageActivity.class, cut).setup().get();
-		settle();
-		click(pip, R.id.ok);
-		assertTrue(pip.isFinishing());
-		shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, shadowOf(pip).getResultIntent());
-		settle();
+		placePip(editor);
 
 		// Transparency set to progress 100, then gray, then back to original, and done merges the
 		// picture into the photo.
@@ -145,12 +163,87 @@
 		click(editor, R.id.menu_pip_orig);
 		click(editor, R.id.menu_done_pip);
 		Bitmap saved = save(editor);
-		// Sampling every fifth pixel gives 80 x 60 = 4800 points, and more than 50 of them yellow
-		// shows the 200x200 yellow picture is in the saved photo.
-		int yellow = 0;
+		// More than 50 yellow sample points shows the 200x200 yellow picture is in the saved photo.
+		int yellow = countNear(Color.YELLOW, saved);
+		assertTrue("the pip shows: " + yellow, yellow > 50);
+	}
+
+	@Test
+	public void pictureInPictureDoneStraightAfterTheCutShows() throws Exception {
+		PhotoDrawActivity editor = openEditor(jpeg("a.jpg"));
+		placePip(editor);
+		// No transparency or filter: done alone merges the yellow picture.
+		click(editor, R.id.menu_done_pip);
+		int yellow = countNear(Color.YELLOW, save(editor));
+		assertTrue("the pip shows: " + yellow, yellow > 50);
+	}
+
+	@Test
+	public void grayPictureInPictureLosesItsYellow() throws Exception {
+		PhotoDrawActivity editor = openEditor(jpeg("a.jpg"));
+		placePip(editor);
+		click(editor, R.id.menu_pip_gray);
+		click(editor, R.id.menu_done_pip);
+		// Gray brings the blue of the yellow picture up to its red, so no sample point stays yellow.
+		assertEquals(0, countNear(Color.YELLOW, save(editor)));
+	}
+
+	@Test
+	public void cancellingTheGalleryPlacesNoPicture() throws Exception {
+		PhotoDrawActivity editor = openEditor(jpeg("a.jpg"));
+		jpeg("pip.jpg", 200, 200, Color.YELLOW, 2000);
+		menu(editor, R.id.menu_pip);
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// No cut activity starts, and the saved photo is untouched.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		Bitmap saved = save(editor);
+		assertEquals(0, countNear(Color.YELLOW, saved));
+		assertTrue(near(PHOTO, saved.getPixel(200, 150)));
+	}
+
+	/**
+	 * Picks a 200x200 yellow picture in the gallery, cuts it and hands each result back to the
+	 * editor, leaving the picture placed but not yet merged.
+	 */
+	private void placePip(PhotoDrawActivity editor) throws Exception {
+		// Its time of 2000 seconds is newer than a.jpg's, so it comes first in the newest-first
+		// gallery and position 0 picks it.
+		jpeg("pip.jpg", 200, 200, Color.YELLOW, 2000);
+
+		menu(editor, R.id.menu_pip);
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		// The pick intent flags picture-in-picture selection, and with it the gallery returns a
+		// result and finishes instead of opening the editor.
+		assertTrue(pick.getBooleanExtra(ImageSelectionActivity.PARAM_PIP_SEL, false));
+		ImageSelectionActivity gallery = Robolectric.buildActivity(ImageSelectionActivity.class, pick).setup().get();
+		settle();
+		((GridView) gallery.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		assertTrue(gallery.isFinishing());
+		// The activities were built separately, so each result is passed to the editor by hand.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		settle();
+
+		// The editor then starts PipImageActivity to cut the picked picture.
+		Intent cut = shadowOf(editor).getNextStartedActivity();
+		PipImageActivity pip = Robolectric.buildActivity(PipImageActivity.class, cut).setup().get();
+		settle();
+		click(pip, R.id.ok);
+		assertTrue(pip.isFinishing());
+		shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, shadowOf(pip).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * Counts the points near color, sampling every fifth pixel of the 400x300 photo, which gives
+	 * 80 x 60 = 4800 points.
+	 */
+	private int countNear(int color, Bitmap saved) {
+		int n = 0;
 		for (int x = 0; x < 400; x += 5)
 			for (int y = 0; y < 300; y += 5)
-				yellow += near(Color.YELLOW, saved.getPixel(x, y)) ? 1 : 0;
-		assertTrue("the pip shows: " + yellow, yellow > 50);
+				n += near(color, saved.getPixel(x, y)) ? 1 : 0;
+		return n;
 	}
 }
